The cursor under the two tabs on the "my articles" screen only follows tab clicks. If the page changes any other way, the cursor and the recorded tab fall out of step with the list that is showing. That includes the pager restoring its own page after the activity is recreated, for example on rotation, and a swipe if the pager allows one. The selected tab is also forgotten on recreation. The cursor, the recorded tab and the visible page should always agree, whatever caused the change, and a recreated screen should reopen on the tab the user left.

Today currentIndex is written in exactly two places. onCreate forces it to 0, and onClick sets it inside the two tab cases. The cursor moves only from inside those same cases, with a TranslateAnimation that is relative to the cursor's laid-out position. Going to the collected tab slides it from 0 to cursorWidth/2. Going back to the released tab slides it from cursorWidth/2 to 0. Nothing listens to the pager, so nothing on that side can keep the cursor in step.

The clearest failure is recreation. The pager is a ScrollControlViewPager, probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean). A ViewPager saves its current page in its own instance state and puts it back after onCreate. If the user is on the collected list and rotates, the pager probably comes back on page 1. onCreate has already set currentIndex to 0, though, and the cursor starts at its margin under the released tab. The screen then shows the collected list with the cursor under "released". A click on "collected" now leaves the list as it is and only moves the cursor, because the guard currentIndex==0 is true and the cursor slides from 0 to cursorWidth/2. Only then do things line up. A click on "released" skips the animation, because currentIndex is already 0, and the cursor stays where it is. A swipe, where the pager permits it, would leave the two apart in the same way.

I want a single place that decides "tab N is now selected". It should update currentIndex, move the cursor by the right amount from wherever it is, and make sure the pager shows page N. Clicks and pager page changes both go through it. So a private selectTab(int) replaces both switch cases. The pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectTab(position). That needs an import of android.support.v4.view.ViewPager, which the support library the file already uses provides. I could instead keep the two hand-written cases and repeat their logic in the listener. That would copy the animation code a third time, and the two directions are already mirror images that are easy to get out of step.

The offsets become a function of the index. cursorOffset(index) returns index*(cursorWidth/2), so the released tab is 0 and the collected tab is cursorWidth/2. The division stays integer on purpose so the values are the same as today. With cursorWidth 300 the collected offset is 150. With 301 it is also 150. A move from tab a to tab b animates from cursorOffset(a) to cursorOffset(b). For a click on "collected" from the start, that is TranslateAnimation(0, 150, 0, 0) over 150 ms with fill-after, identical to the present case. The reverse is (150, 0), again identical. The 150 ms figure moves into a constant, and the animation setup into a small moveCursor(fromX, toX, duration), so the two callers share it.

The pager call also changes slightly. Today both cases call setCurrentItem even when the cursor does not move. In selectTab I call it only when viewPager.getCurrentItem() differs from the index. When selectTab runs from onPageSelected the pager is already on that page, and calling setCurrentItem for the same item from inside its own callback gains nothing. For a click the result is the same as before, because the pager ends on the tab that was clicked. Indices other than 0 and 1 are ignored, since only two pages exist.

Timing is the subtle part. cursorWidth stays 0 until ArticleLayoutRunnable runs, and that runnable is posted to the cursor so it runs after layout. The pager's own state restoration, and so its onPageSelected, probably happens before the first layout. If selectTab animated at that point, it would animate from 0 to 0*... more precisely from cursorOffset(0)=0 to 0/2=0, a no-op, and the cursor would never reach the collected tab. So while cursorWidth is 0, selectTab only records the index and leaves the cursor alone. A second runnable is posted to the cursor straight after ArticleLayoutRunnable. Runnables posted to the same view run in the order they were posted, so this one sees the measured width. If currentIndex is not the released tab, it moves the cursor from 0 to cursorOffset(currentIndex) with duration 0 and fill-after, which places it without a visible slide. This also covers a click that somehow arrives before measurement: the recorded index wins once the width is known.

The relative translation still works after that placement. After recreation on the collected tab, the placement leaves the cursor filled at 150 px (for width 300). A later click on "released" animates from cursorOffset(1)=150 to 0, which starts exactly where the cursor sits. With the present code the same click would skip the animation and leave the cursor at 0, where it already sat while the collected list was showing.

I also save currentIndex myself in onSaveInstanceState under a private key, and read it back in onCreate before any views are set up. Only the collected index is accepted from the bundle, and anything else falls back to the released tab. In initViewPager the setCurrentItem call now comes after setAdapter and uses currentIndex. Before the adapter is set there is nothing to select, and afterwards it opens the restored tab directly. The pager's own restoration will probably agree with it anyway. If it did not, onPageSelected would pull currentIndex back into line with the page actually shown, which is the point of the change. onSaveInstanceState is declared public, so it compiles whether BaseActivity leaves it protected or widened it.

The page listener is attached after setAdapter and setCurrentItem. So our own initial selection does not run back through the listener. Even if it did, selectTab would see an unchanged index and a matching page and do nothing.

Several things stay as they are. The static accessors and setters keep their signatures. ArticleLayoutRunnable uses them to read the cursor, set cursorWidth to the display width and compute initialOffset as (cursorWidth/2 − cursor width)/2 for the margin, and none of that changes. The close listener, the title text, the offscreen limit of 2 and onKeyDown are untouched. Page switches still happen without pager animation.

Comments need updating. The header mentions only a tab click as moving the cursor. The javadoc on currentIndex says only onClick changes it. The javadoc on cursorWidth says a click at width 0 animates over zero distance, which is no longer what happens. All three are rewritten to describe the new behaviour. The integer-division example moves next to cursorOffset, where the arithmetic now lives.

A test should pin down four things. First, after a simulated recreation with the collected tab saved, both the page and currentIndex are 1 once layout has run. Second, the cursor's applied translation equals cursorWidth/2 at that point. Third, selecting the collected page through the pager, not a click, sets currentIndex to 1 and starts a 150 ms animation from 0 to cursorWidth/2. Fourth, clicking the already-selected tab starts no animation and leaves the page unchanged. It would also be worth checking that a page change before ArticleLayoutRunnable has run records the index without animating, and that the later placement runnable puts the cursor in the right place.

@@ -1,10 +1,12 @@
 /*
  * Shows two article lists, released and collected, in a ScrollControlViewPager, with two tab
- * labels and an animated cursor under them. onCreate sets up the title bar, tabs, cursor and pager
- * in that order. ArticleLayoutRunnable is posted to the cursor with this activity, and the static
- * setters let it update cursorWidth and initialOffset. A tab click slides the cursor by half its
- * width and switches pages without pager animation, while currentIndex records which tab the
- * cursor is under.
+ * labels and an animated cursor under them. onCreate restores the selected tab, then sets up the
+ * title bar, tabs, cursor and pager in that order. ArticleLayoutRunnable is posted to the cursor
+ * with this activity, and the static setters let it update cursorWidth and initialOffset; a second
+ * runnable posted after it places the cursor under the selected tab once that width is known. A
+ * tab click or a page change of the pager goes through selectTab, which slides the cursor by half
+ * its width per tab and switches pages without pager animation, while currentIndex records which
+ * tab is selected and is kept in the saved instance state.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,18 +35,24 @@
 import unnamed.ArticleLayoutRunnable;
 
 public class MyArticleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int TAB_RELEASE = 0;
+    private static final int TAB_COLLECT = 1;
+    private static final long CURSOR_ANIMATION_DURATION = 150;
+
     public TextView releaseArticleTab;
     public TextView collectArticleTab;
     public ImageView cursor;
     /**
-     * Stays 0 until set through setCursorWidth; at 0, a tab click animates the cursor over zero
-     * distance.
+     * Stays 0 until set through setCursorWidth; while it is 0 a tab change only records the index,
+     * and the cursor is placed under the selected tab once the width is known.
      */
     public int cursorWidth;
     public ScrollControlViewPager viewPager;
     public int initialOffset;
     /**
-     * 0 for the released tab and 1 for the collected tab; only onClick changes it.
+     * 0 for the released tab and 1 for the collected tab; restored from the saved state in
+     * onCreate and changed through selectTab by tab clicks and page changes.
      */
     public int currentIndex;
 
@@ -75,7 +84,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_article);
-        currentIndex=0;
+        currentIndex=TAB_RELEASE;
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX,TAB_RELEASE);
+            if(savedIndex==TAB_COLLECT){
+                currentIndex=TAB_COLLECT;
+            }
+        }
 
         initTitleBar();
         initTabs();
@@ -107,6 +122,16 @@
         // Posting to the cursor defers the runnable until after the view has been laid out, when
         // its size is known.
         cursor.post(new ArticleLayoutRunnable(this));
+        // Runnables posted to the same view run in order, so cursorWidth is set by the time this
+        // runs; a restored or early-selected tab gets its cursor placed without a visible slide.
+        cursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentIndex!=TAB_RELEASE){
+                    moveCursor(cursorOffset(TAB_RELEASE),cursorOffset(currentIndex),0);
+                }
+            }
+        });
     }
 
 
@@ -120,45 +145,76 @@
         fragments.add(new CollectArticleFragment());
 
         ScrollControlViewPagerAdapter controlViewPagerAdapter=new ScrollControlViewPagerAdapter(getSupportFragmentManager(),fragments);
-        viewPager.setCurrentItem(0,false);
         viewPager.setAdapter(controlViewPagerAdapter);
+        // Set after the adapter so a restored collected tab opens on its own page.
+        viewPager.setCurrentItem(currentIndex,false);
         // A limit of 2 covers both pages, so switching tabs doesn't destroy and recreate either
         // list.
         viewPager.setOffscreenPageLimit(2);
+        // Swipes and the pager restoring its own page land here too, so currentIndex and the
+        // cursor follow whatever page is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
     }
     @Override
     public void onClick(View v) {
-        Animation animation;
         switch (v.getId()){
             case R.id.release_article:
-                // The guard skips the animation when the cursor is already under this tab, but the
-                // page is set below either way.
-                if(currentIndex!=0){
-                    // Translation is relative to the cursor's laid-out position: the collected tab
-                    // slides it from 0 to cursorWidth/2, and this case slides it back. With
-                    // cursorWidth 300 that is a 150 px shift over 150 ms, and an odd width such as
-                    // 301 also gives 150 through integer division.
-                    animation = new TranslateAnimation(cursorWidth/2, 0,0, 0);
-                    currentIndex=0;
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(150);
-                    cursor.startAnimation(animation);
-                }
-                viewPager.setCurrentItem(0,false);
+                selectTab(TAB_RELEASE);
                 break;
             case R.id.collect_article:
-                if(currentIndex==0){
-                    animation = new TranslateAnimation(0, cursorWidth/2, 0, 0);
-                    currentIndex=1;
-                    animation.setFillAfter(true);
-                    animation.setDuration(150);
-                    cursor.startAnimation(animation);
-                }
-                viewPager.setCurrentItem(1,false);
+                selectTab(TAB_COLLECT);
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX,currentIndex);
+    }
+
+    /**
+     * Makes the tab at index the selected one: records it, slides the cursor from the previous
+     * tab when the width is known, and shows the matching page without pager animation.
+     */
+    private void selectTab(int index) {
+        if(index!=TAB_RELEASE&&index!=TAB_COLLECT){
+            return;
+        }
+        // The cursor only moves when the selection changes; the page is still checked below.
+        if(currentIndex!=index){
+            int fromX=cursorOffset(currentIndex);
+            currentIndex=index;
+            // Before ArticleLayoutRunnable has measured, the runnable posted in initCursor
+            // places the cursor instead.
+            if(cursorWidth>0){
+                moveCursor(fromX,cursorOffset(index),CURSOR_ANIMATION_DURATION);
+            }
+        }
+        if(viewPager.getCurrentItem()!=index){
+            viewPager.setCurrentItem(index,false);
+        }
+    }
+
+    // Translation is relative to the cursor's laid-out position: the released tab is at 0 and the
+    // collected tab at cursorWidth/2. With cursorWidth 300 that is 150 px, and an odd width such
+    // as 301 also gives 150 through integer division.
+    private int cursorOffset(int index) {
+        return index*(cursorWidth/2);
+    }
+
+    private void moveCursor(int fromX, int toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     @Override
